The selection rectangle can collect a group, but it cannot let go of one. A single member cannot be taken out, a duplicate added by mistake cannot be purged, and there is no way to empty the group or return the rectangle to its freshly created state. The only way out today is to build a new rectangle. Callers also repeat the same overlap arithmetic against the rectangle's edges by hand. The rectangle should manage its own group membership and answer point and overlap questions about its bounds, so that group selection can be changed and reused safely.

Today the rectangle keeps an ArrayList of MotionEntity members. The list only grows: addToGroup appends with no check, and the comment above it says outright that the same entity can be added twice. The two group flags, isGroup and isHaveGroup, and the alignment id can be set. Nothing in the class clears them together, removes a member, or tells a caller whether an entity is already in the group. getListGroup hands out the live list, so a caller could call remove or clear on it directly. That would bypass the flags: isHaveGroup would stay true after the last member is gone. I want the rectangle itself to own these transitions.

The group flow elsewhere shows the gap. The drag code in MotionView sets the width and height from the pointer, and it tests each entity's bounds against getRectX, getRectRight and the vertical edges with a chain of inclusive comparisons. When an entity matches, it sets setHaveGroup(true) and calls addToGroup. When it is done with a selection, it assigns currentRectSelect a brand new RectSelectEntity. That is the only reset path there is. So the feature has two halves. One half manages membership: remove, contains, size, clear, and a full reset. The other half lets the rectangle answer "is this point inside" and "does this entity overlap me" itself, so those checks live with the bounds they read.

For removal I take out every copy of the entity, not just the first. Since addToGroup tolerates duplicates, removing one copy would leave the entity still in the group, which is almost never what a caller means. Collections.singleton with removeAll does that in one call, so the only new import is java.util.Collections. The method returns whether anything was removed. When the list becomes empty as a result, isHaveGroup drops to false, because a rectangle with no members no longer "has a group". I deliberately leave isGroup alone there. MotionView sets it to false independently of membership, so its meaning is probably tied to the selection's mode rather than the list's contents, and I should not guess at it. Take an example: with the list holding a, b, a, removing a leaves just b, returns true, and isHaveGroup stays true. Removing b then empties the list and clears the flag. Removing an entity that is not present returns false and changes nothing.

addToGroup keeps its exact behaviour. Callers and a test rely on the count after adding, and the test expects two entries. Deduplicating there could silently change that count. So I only extend its comment to point to the removal method. I also add a membership check and a size getter. The size getter's comment says plainly that duplicates count once per add, so nobody mistakes it for a count of distinct entities.

The reset comes in two strengths. clearGroup empties the list, clears both flags, and puts the alignment id back to -1. That is the state of the group portion after construction. The alignment id belongs with the group, since the group editing fragment reads and writes it as the selected alignment button. A cleared group with a stale alignment would be inconsistent. clearGroup keeps the size, because a caller may want to re-collect members inside the same rectangle. resetSelection goes further. It calls clearGroup, restores w and h to 1, rebuilds the source corners through initEntityPos, and repeats the constructor's setIsSelected(true), setShowBorder(true) and setVisible(false). The rectangle then matches a freshly built one, and MotionView could reuse it instead of allocating.

The defaults 1 and -1 would now appear in two places, the field initialisers and the reset. So I name them as private constants and use them in both, and I extend the field comment to say the reset returns to these values. The fields keep their names and types. One caveat about the reset is worth stating in its comment. initEntityPos only writes srcPoints. The bounds getters read destPoints, which are presumably filled when the base class maps the source points, just as after update(). So the reported bounds follow the reset only once that mapping runs again.

For the hit tests I build on the existing getters rather than reading destPoints again. getRectX and getRectRight take the min and max of destPoints 0 and 2. getRectY and getRectBottom do the same for 1 and 5. Those already cope with a drag that runs left or upward, where w or h is negative. getRectWidth and getRectHeight are simply right minus left and bottom minus top, so they are never negative. That differs on purpose from getWidth and getHeight, which return the raw w and h. MotionView checks those for being below zero, so they must keep returning the signed values.

containsPoint is inclusive on every edge. The overlap test in MotionView uses >= and <= throughout, and the rectangle should agree with it. Suppose the mapped corners give left 100, right 300, top 50 and bottom 200. Then the point (100, 120) lies on the left edge and is contained, while (99, 120) is not.

For overlaps I need the other entity's extent. Its mapped corners sit in its destPoints, and this class already reads destPoints directly. The field is therefore not private on MotionEntity, and since both classes share a package, reading it on another instance is allowed. I take the min and max over the four corners, the x values at even indices 0 to 6 and the y values at odd indices 1 to 7. This covers a rotated or flipped entity, where the corner order no longer says which one is leftmost. Two small static helpers walk those indices with an offset of 0 for x and 1 for y. I stop at index 8 rather than the array length, because this class appends a closing copy of corner 0 at 8 and 9, and other entities may or may not do the same. Stopping at 8 is correct either way.

The comparison is interval overlap on both axes, with touching edges counting: left <= other right, right >= other left, and the same vertically. That is equivalent to MotionView's three-way x test, which covers one edge inside, the other edge inside, or the rectangle spanning the object. It is not exactly that test, though. MotionView works with flipped object coordinates of its own, so I leave its code untouched. The rectangle always reports false for itself, since an entity overlapping its own selection box is meaningless and would otherwise always be true.

Here is an example against the same rectangle, left 100, right 300, top 50 and bottom 200. Take an entity whose corners are (250,180), (400,180), (400,260) and (250,260). Its box runs from 250 to 400 across and 180 to 260 down. That gives 100 <= 400, 300 >= 250, 50 <= 260 and 200 >= 180, so it overlaps. Shift that entity to start at x 310 and 300 >= 310 fails, so it does not. Shift it to start at exactly 300 and it touches the right edge and counts as overlapping. Today none of these answers can be had from the rectangle at all.

I leave several things alone: duplicate, which returns null, the empty drawing methods, and getListGroup's live-list behaviour, since callers iterate it directly. The class header comment changes to describe the new abilities, because its current last sentence lists everything the class keeps and would otherwise undersell it.

A test should pin down a few things. Adding the same entity twice and removing it once leaves the size at zero and clears isHaveGroup. Removing an absent entity returns false. clearGroup restores the alignment id to -1 but keeps getWidth. resetSelection brings getWidth and getHeight back to 1, even after a negative drag. For the geometry, with destPoints set to a known mapping, containsPoint must be true on an edge and false one unit outside. overlaps must be true for edge contact, false for a separated entity, and false for the rectangle itself.

@@ -1,8 +1,10 @@
 /*
  * Represents a w-by-h rectangle that has no bitmap and draws nothing itself; it is created
  * selected, bordered and hidden. Its source corners come from w and h, and its bounds are read
- * back from the mapped destination points. It also keeps a list of entities added to a group, two
- * group flags and an alignment button id.
+ * back from the mapped destination points, which can also be tested against a point or against the
+ * mapped corners of another entity. It also keeps a list of entities added to a group, two group
+ * flags and an alignment button id; members can be removed one by one, and the group, or the whole
+ * selection, can be cleared back to the state it has when created.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget.entity;
 
@@ -13,15 +15,19 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.viewmodel.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RectSelectEntity extends MotionEntity {
     private boolean isGroup,isHaveGroup;
     private final List<MotionEntity> listGroup;
-    /**
-     * Width and height start at 1; the alignment id stays -1 until it is set.
-     */
-    private int w=1,h=1,id_btn_alignment=-1;
+    private static final int DEFAULT_SIZE=1;
+    private static final int NO_ALIGNMENT=-1;
+    /**
+     * Width and height start at 1; the alignment id stays -1 until it is set. Both return to
+     * these values when the selection is reset, and the alignment id also when the group is cleared.
+     */
+    private int w=DEFAULT_SIZE,h=DEFAULT_SIZE,id_btn_alignment=NO_ALIGNMENT;
     public RectSelectEntity(Layer layer, int realWidth, int realHeight) {
         super(layer, realWidth, realHeight);
         holyScale=1;
@@ -55,6 +61,13 @@
         isGroup = group;
     }
 
+    /**
+     * Number of entries in the group, counting an entity once for every time it was added.
+     */
+    public int getGroupSize() {
+        return listGroup.size();
+    }
+
     public float getRectX() {
         // Takes the smaller x of mapped corners 0 and 1, so the left edge holds even if the
         // mapping swaps them; for example, x values 300 and 100 give 100 here and 300 from
@@ -71,10 +84,49 @@
     public float getRectBottom() {
         return Math.max(destPoints[1],destPoints[5]);
     }
+    public float getRectWidth() {
+        // Never negative, unlike getWidth, which keeps the sign of a leftward drag.
+        return getRectRight()-getRectX();
+    }
+    public float getRectHeight() {
+        return getRectBottom()-getRectY();
+    }
+    /**
+     * Edges count as inside, so a point on the border is contained.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x>=getRectX() && x<=getRectRight() && y>=getRectY() && y<=getRectBottom();
+    }
+    /**
+     * Compares the rectangle with the box around the four mapped corners of the given entity.
+     * Touching edges count as overlapping, and the rectangle never overlaps itself.
+     */
+    public boolean overlaps(MotionEntity motionEntity) {
+        if (motionEntity==this) {
+            return false;
+        }
+        return getRectX()<=maxCorner(motionEntity,0) && getRectRight()>=minCorner(motionEntity,0)
+                && getRectY()<=maxCorner(motionEntity,1) && getRectBottom()>=minCorner(motionEntity,1);
+    }
     public void addToGroup(MotionEntity motionEntity)
     {
-        // Appends without checking, so the same entity can be added twice.
+        // Appends without checking, so the same entity can be added twice; removeFromGroup
+        // takes out every copy.
         listGroup.add(motionEntity);
+    }
+    /**
+     * Takes every copy of the entity out of the group and tells whether any was there. When the
+     * group becomes empty the have-group flag is cleared; the group flag is left to the caller.
+     */
+    public boolean removeFromGroup(MotionEntity motionEntity) {
+        boolean removed=listGroup.removeAll(Collections.singleton(motionEntity));
+        if (removed && listGroup.isEmpty()) {
+            isHaveGroup=false;
+        }
+        return removed;
+    }
+    public boolean isInGroup(MotionEntity motionEntity) {
+        return listGroup.contains(motionEntity);
     }
 
     public void setW_and_H(int w,int h) {
@@ -88,6 +140,29 @@
         // only store the values.
         initEntityPos(w,h);
     }
+    /**
+     * Empties the group and resets both group flags and the alignment id, keeping the size.
+     */
+    public void clearGroup() {
+        listGroup.clear();
+        isGroup=false;
+        isHaveGroup=false;
+        id_btn_alignment=NO_ALIGNMENT;
+    }
+    /**
+     * Returns the selection to the state it has when created: empty group, cleared flags,
+     * default size, selected, bordered and hidden. The source corners are rebuilt at once;
+     * the bounds read back follow once the destination points are mapped again.
+     */
+    public void resetSelection() {
+        clearGroup();
+        w=DEFAULT_SIZE;
+        h=DEFAULT_SIZE;
+        initEntityPos(w,h);
+        setIsSelected(true);
+        setShowBorder(true);
+        setVisible(false);
+    }
     public List<MotionEntity> getListGroup() {
         // Returns the live list, so changes a caller makes alter the group held here.
         return listGroup;
@@ -131,6 +206,21 @@
     }
     public void setH(int h) {
         this.h = h;
+    }
+    private static float minCorner(MotionEntity motionEntity, int offset) {
+        // Offset 0 walks the x values of the four mapped corners, offset 1 the y values.
+        float value=motionEntity.destPoints[offset];
+        for (int i=offset+2;i<8;i+=2) {
+            value=Math.min(value,motionEntity.destPoints[i]);
+        }
+        return value;
+    }
+    private static float maxCorner(MotionEntity motionEntity, int offset) {
+        float value=motionEntity.destPoints[offset];
+        for (int i=offset+2;i<8;i+=2) {
+            value=Math.max(value,motionEntity.destPoints[i]);
+        }
+        return value;
     }
     private void initEntityPos(float width, float height) {
         /*
